The order detail screen can end up in contradictory or dead-end states. Tapping "try again" brings the loading shimmer back but leaves the error view on screen, and if that retry succeeds the error view stays up beside the order. A fetch that returns no order hides the loader and shows nothing else, with no way to retry. The "order issue" and "email bill" actions can be used before any order has loaded, which sends a missing order number onward. The screen should show exactly one of loading, error or the loaded order. Those two actions should appear only once an order is loaded.

The screen has three visual states: the shimmer while a fetch is running, the network retry view after a failure, and the order content after a result. Today each transition is coded separately, and they do not agree. `showNetworkView` is careful: it hides the network view if it is showing, stops the shimmer and then shows the retry view. Its comment claims this keeps the loader and the error view from ever being visible together. The opposite transition does not hold up that claim.

`retryNetworkView` only calls `showShimmer()` and `mPresenter.fetchOrderDetails(orderId)`. The retry view is never hidden, so right after a tap both the shimmer and the retry view are visible. The success path does not tidy up either. `onOrderDetailFetched` hides the shimmer, stores the order, hides `outerView` and fills the rows, but it never touches `networkView`. So after a failed first load and a successful retry, the retry view stays on screen next to the loaded order.

The second gap is the null result. `onOrderDetailFetched` hides the shimmer whatever it receives, but it does everything else only inside `if (orderDetail != null)`. With a null result and no earlier order, the loader disappears, `outerView` keeps whatever it showed before, no content is filled and no retry is offered. The user is left on a screen with nothing in it and no way forward except leaving.

The third gap is the two actions that send `orderNumber`. The email-bill button's visibility is decided once in `setUp`, purely from `paymentStatus`, right after the fetch has been started. `orderIssueTextView` is never hidden at all. `orderNumber` stays null until a non-null result arrives. So a tap on "email bill" during loading or after a failure reaches `mPresenter.getBillOnEmail(orderNumber, email)` with a null number. A tap on the issue text hands the feedback screen the literal string "null", as the comment in `orderIssueClicked` admits. Whatever `outerView` covers while loading, a plain view without a click listener probably does not swallow touches, so I do not want to rely on it to block these taps.

The thing the three problems share is that the screen state is driven from several places that each know only part of the rules. My fix is to give those rules one home each. I will add a private `loadOrderDetails` that hides any retry view, shows the shimmer and asks the presenter for `orderId`. Both `setUp` and `retryNetworkView` will call it, so the first load and every retry go through the same transition. The retry comment that says it "repeats the first fetch" then becomes literally true.

For the actions, I will add a private `updateOrderActions` that shows `orderIssueTextView` only when `mOrderDetail` is set. It shows `billEmailTextView` only when an order is loaded and `paymentStatus` is a case-insensitive "Success". The payment-status rule stays exactly as it is today, including its inline comment. It just gains the loaded-order condition. `setUp` calls it before the fetch, which hides both actions, and `onOrderDetailFetched` calls it after `setValues`, which reveals them.

I considered a simpler option: keep the visibility code where it is and add early returns in `orderIssueClicked` and `onBillClicked` when `orderNumber` is null. I prefer hiding the actions. A button that silently does nothing is worse than a button that is not there. The email button is already driven by visibility today, so extending that rule keeps one mechanism rather than two. It also means `onBillClicked` never opens a dialog, asks for an email and only then discovers there is nothing to send.

For the null result, the new branch in `onOrderDetailFetched` calls `showNetworkView()` when `mOrderDetail` is still null. The retry view is the existing way of saying "this did not work, try again", and its button already calls the fetch. If an order was loaded earlier, a later null result leaves the current content alone instead of swapping a good screen for an error. The success branch now calls `hideNetworkView()` before filling the rows, so content and the error view cannot overlap even if the presenter reports a result after showing the error.

I am leaving `hideShimmerLayout` alone. The presenter probably calls it on paths I cannot reason about from here, possibly alongside a successful result. Turning it into an error display could flash the retry view before the content arrives. `showNetworkView` also stays as it is. It is already correct, and with the retry fix its comment finally describes the whole screen.

A few comments elsewhere become false and need mending. The field comment on `paymentStatus` says only a "Success" status shows the email-bill button. That is still a condition, but no longer the only one. The comment on `orderNumber` should say the actions that use it stay hidden until it is set. The comment on `mOrderDetail` should mention that the action visibility and the null-result handling now read it too. In `orderIssueClicked`, the remark about passing "null" before a fetch no longer describes a reachable case. I keep the `String.valueOf` call, because the server could still send a null order number inside a real order, and I reword the comment. The last comment in `onBillClicked` can now say that `orderNumber` is set by then.

Two examples. First, the initial load fails and `showNetworkView` runs, so the retry view is visible and the shimmer is gone. The user taps "try again". Today the shimmer starts and the retry view stays visible. When the order then arrives, the shimmer hides and the order fills in, but the retry view is still on screen. With the new lines, the tap hides the retry view before the shimmer appears, and the success branch hides it again in any case. The end state is just the order.

Second, the screen opens with payment status "Success" and the fetch returns null. Today the email-bill button is visible from `setUp` onwards, the shimmer disappears and nothing else changes. Tapping the button and entering a valid email calls `getBillOnEmail(null, email)`. With the new lines, both actions are hidden before the fetch and stay hidden, and the retry view appears. A retry that returns an order reveals the issue text and, because the status is "Success", the email-bill button.

Behaviour callers can notice is limited to this screen. The intent extras, the parsing of `KEY_ORDER_ID` and `getStartIntent` stay untouched, so the fragments and tests that start the activity keep working. Opening with status "Cash on delivery", as one test does, still leaves the email-bill button hidden. The order issue text now starts hidden and appears after a successful fetch.

Tests should pin down several things. With the presenter mocked, both `billEmailTextView` and `orderIssueTextView` are GONE right after start, even when the payment status is "Success". After `onOrderDetailFetched` with a real order, the issue text is VISIBLE and the email button follows the payment status. `onOrderDetailFetched(null)` on a fresh screen leaves `networkView` VISIBLE. After `showNetworkView()` then `retryNetworkView()`, `networkView` is GONE and the presenter has been asked for the same order id a second time.

@@ -112,19 +112,21 @@
     ShimmerFrameLayout layout;
     String email;
     /**
-     * Null unless the intent carries it. Only a case-insensitive "Success" shows the email-bill
-     * button, and the value is also handed to the adapter.
+     * Null unless the intent carries it. The email-bill button shows only for a case-insensitive
+     * "Success" and only once an order is loaded. The value is also handed to the adapter.
      */
     String paymentStatus = null;
     int orderId;
     /**
      * Order number from the fetched order, used for the feedback screen and the emailed bill. It
-     * stays null until the first non-null fetch result.
+     * stays null until the first non-null fetch result, and the actions that send it stay hidden
+     * until then.
      */
     String orderNumber;
     /**
      * Set only when a fetch result is non-null. calculateTotalTax and onTrackClicked read this
-     * field, so they depend on such a result having arrived.
+     * field, so they depend on such a result having arrived. updateOrderActions and the
+     * null-result handling in onOrderDetailFetched use it to tell whether an order is loaded.
      */
     private OrderDetail mOrderDetail;
 
@@ -177,15 +179,12 @@
         mAdapter.setCallback(this, orderDetailRecyclerView);
         orderDetailRecyclerView.setNestedScrollingEnabled(false);
 
+        // The order actions need a loaded order, so they stay hidden until a non-null result
+        // arrives in onOrderDetailFetched.
+        updateOrderActions();
         // The shimmer stays on until the presenter answers through onOrderDetailFetched,
         // showNetworkView or hideShimmerLayout.
-        showShimmer();
-        mPresenter.fetchOrderDetails(orderId);
-        if (paymentStatus != null && paymentStatus
-                .equalsIgnoreCase("Success"))//If payment failed don't show sent bill to mail button.
-        {
-            billEmailTextView.setVisibility(View.VISIBLE);
-        } else billEmailTextView.setVisibility(View.GONE);
+        loadOrderDetails();
     }
 
     @Override
@@ -224,14 +223,20 @@
 
     @Override
     public void onOrderDetailFetched(OrderDetail orderDetail) {
-        // The shimmer is hidden even for a null result, and in that case every other view keeps
-        // its previous state.
+        // The shimmer is hidden for every result. A non-null result also takes down the retry
+        // view, so the order and the error view are never shown together.
         hideShimmer();
         if (orderDetail != null) {
+            hideNetworkView();
             this.mOrderDetail = orderDetail;
             orderNumber = orderDetail.getOrder().getOrderNumber();
             outerView.setVisibility(View.GONE);
             setValues(orderDetail);
+            updateOrderActions();
+        } else if (mOrderDetail == null) {
+            // With nothing loaded before, a null result would leave an empty screen with no way
+            // forward, so the retry view is offered instead. An order already on screen is kept.
+            showNetworkView();
         }
     }
 
@@ -392,9 +397,9 @@
 
     @OnClick(R.id.try_again_button)
     public void retryNetworkView() {
-        // Retry repeats the first fetch with the same id and shows the shimmer again.
-        showShimmer();
-        mPresenter.fetchOrderDetails(orderId);
+        // Retry repeats the first fetch with the same id. The retry view is taken down before the
+        // shimmer comes back, so the two are never visible at the same time.
+        loadOrderDetails();
     }
 
     @Override
@@ -440,6 +445,31 @@
     private void showShimmer() {
         layout.startShimmer();
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch for orderId. Any visible retry view is hidden first, then the shimmer is
+     * shown until the presenter answers.
+     */
+    private void loadOrderDetails() {
+        hideNetworkView();
+        showShimmer();
+        mPresenter.fetchOrderDetails(orderId);
+    }
+
+    /**
+     * Shows the order issue and email-bill actions only once an order is loaded, because both
+     * send orderNumber. The email-bill action also needs a case-insensitive "Success" payment
+     * status.
+     */
+    private void updateOrderActions() {
+        boolean orderLoaded = mOrderDetail != null;
+        orderIssueTextView.setVisibility(orderLoaded ? View.VISIBLE : View.GONE);
+        if (orderLoaded && paymentStatus != null && paymentStatus
+                .equalsIgnoreCase("Success"))//If payment failed don't show sent bill to mail button.
+        {
+            billEmailTextView.setVisibility(View.VISIBLE);
+        } else billEmailTextView.setVisibility(View.GONE);
     }
 
     private Double calculateTotalTax() {
@@ -458,8 +488,9 @@
 
     @OnClick(R.id.order_issue_textview)
     public void orderIssueClicked() {
-        // orderNumber is null until a fetch succeeds, and String.valueOf then passes the text
-        // "null".
+        // The issue action is shown only after a fetch succeeds, so orderNumber has been taken
+        // from the loaded order. String.valueOf still turns a null number from the server into
+        // the text "null".
         startActivity(OrderFeedbackActivity.getStartIntent(this, String.valueOf(orderNumber)));
     }
 
@@ -518,6 +549,7 @@
                     dialog.dismiss();
                 }
                 // This line is reached only after validation has passed and the dialog has closed.
+                // The button is shown only once an order is loaded, so orderNumber is set here.
                 // A successful send comes back through billEmailSentSuccessfully.
                 mPresenter.getBillOnEmail(orderNumber, email);
             }
